The monthly station statistics build a per-day list for one month, but the total is summed over every record in the input list. If the list holds records from outside that month, the total no longer matches the days being shown. The helper's own description also calls it the month's total, which it is not.

We want a way to get the check-in total for one month, given the same seconds timestamp that the per-day expansion already takes. The existing all-records total must keep working exactly as before for current callers.

The class holds one record per day, user and station, with the day packed as an int in yyyyMMdd form. It has two static helpers. getDateList takes a timestamp in seconds and a sparse list. It works out the year and month from a Calendar and returns one entry per day of that month. For each day it takes the first input item whose decoded year, month and day match, or a blank entry otherwise. getCount just adds up count over the whole list, whatever month each item is in.

So the two helpers disagree about scope. getDateList filters by month and getCount does not. The station statistics presenter probably calls both on the same tourCheckInList: it calls getDateList with mContainer.start and getCount with only the list. If the server or a caller ever passes records from a neighbouring month, the per-day view ignores them but the total includes them. The javadoc on getCount says "当月巡检的总次数", which promises a monthly total the code does not deliver.

I want a month-scoped total that takes the same seconds timestamp as getDateList and counts only items whose ymd falls in that month. I will add it as an overload, getCount(long date, List), so the existing one-argument getCount keeps its exact behaviour. Changing the one-argument version to filter would need a month it does not have. Quietly changing what it returns would also alter the presenter's current result, which the task does not call for. The presenter can switch to the new overload later.

I could have summed the counts of the list that getDateList returns. That is awkward. getDateList keeps only the first match per day, so a second record on the same day would be dropped from such a sum. Filtering the raw input by month avoids that and keeps every record of the month. The new overload also matches what the old javadoc claimed.

Both helpers now need the same two things: turning a seconds timestamp into a year and 1-based month, and checking whether an item's ymd lies in a given year and month. I will pull the timestamp step into a private static toCalendar(long date). It keeps the existing comment about scaling seconds to milliseconds and uses Calendar.getInstance() as before, so the default time zone and locale stay the same. I will also give the class small instance accessors getYear, getMonth and getDayOfMonth, plus isInMonth(year, month). The decoding then lives in one place instead of being repeated as y, m and d locals inside the getDateList loop.

The getDateList loop then reads item.isInMonth(year, month) && item.getDayOfMonth() == graduallyD. That is the same test as before, because the accessors are the same arithmetic: ymd / 10000, ymd / 100 % 100 and ymd % 100. The first-match-and-break rule, the blank entry for missing days and the result length all stay as they are. The CheckInListPresenter decodes data.ymd with the same arithmetic inline, so the accessors agree with it. I leave that caller alone.

For edge cases, a blank entry has ymd 0. It decodes to year 0 and month 0, so isInMonth is false for any real month, and it adds nothing either way. An empty list gives 0 from both overloads. A timestamp near midnight on a month boundary resolves in the default time zone, as getDateList already does, so the two helpers always pick the same month. Since getYear and friends are new public methods on a Parcelable with public fields, I check that the parcel order is untouched. The constructor and writeToParcel stay as they are, so saved or passed parcels read the same.

Take an example. The timestamp is for 1 March 2024 in seconds, and the list holds {ymd 20240315, count 3} and {ymd 20240402, count 2}. Today getCount(list) gives 5, while getDateList places only the first item, at index 14, and the month shows three check-ins. With the change, getCount(list) still gives 5 and getCount(date, list) gives 3, which matches the per-day view. A second example: two records both for 20240315, with counts 1 and 4. getCount(date, list) gives 5, while getDateList still shows only the count 1 record on day 15. That is exactly why I filter the input rather than summing the expanded list.

Besides the new overload and helpers, a few comments must change. The file header says getCount sums the counts; it now needs to mention the month-scoped form. The Chinese javadoc on the one-argument getCount claims a monthly total, so I will rewrite it to say it sums every entry regardless of month. The comment in the getDateList loop that explained the ymd decoding moves to where the decoding now lives.

A test should pin down several things. getCount(date, list) ignores items from other months and blank entries, and it sums several records on the same day. getCount(list) keeps returning the plain sum. getDateList gives the same entries, in the same order, for a mixed-month input as it did before. The accessors should decode 20240315 to 2024, 3 and 15.

@@ -1,7 +1,8 @@
 /*
  * A count of check-ins for one day, user and station, with the day encoded as yyyyMMdd.
- * getDateList expands a sparse list into one entry per day of a month, and getCount sums the
- * counts. The Parcel constructor and writeToParcel use the same field order.
+ * getDateList expands a sparse list into one entry per day of a month, getCount(List) sums all
+ * the counts, and getCount(long, List) sums only the counts of one month. The Parcel constructor
+ * and writeToParcel use the same field order.
  */
 package com.jalnolin.common.model;
 
@@ -36,6 +37,34 @@
 	}
 
 	public TourCheckDay() {}
+
+	/**
+	 * Year decoded from ymd (yyyyMMdd). For example, 20240315 gives 2024.
+	 */
+	public int getYear() {
+		return ymd / 10000;
+	}
+
+	/**
+	 * Month (1-12) decoded from ymd (yyyyMMdd). For example, 20240315 gives 3.
+	 */
+	public int getMonth() {
+		return ymd / 100 % 100;
+	}
+
+	/**
+	 * Day of month (1-31) decoded from ymd (yyyyMMdd). For example, 20240315 gives 15.
+	 */
+	public int getDayOfMonth() {
+		return ymd % 100;
+	}
+
+	/**
+	 * Whether ymd falls in the given year and month (month is 1-12).
+	 */
+	public boolean isInMonth(int year, int month) {
+		return getYear() == year && getMonth() == month;
+	}
 	public static final Creator<TourCheckDay> CREATOR = new Creator<TourCheckDay>() {
 		@Override
 		public TourCheckDay createFromParcel(Parcel in) {
@@ -52,18 +81,13 @@
 	 * 根据 月份的时间戳 来 获取当月每一天的数据
 	 */
 	public static List<TourCheckDay> getDateList(long date, List<TourCheckDay> dateList) {
-		// date is in seconds, so it is scaled to milliseconds.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date * 1000);
+		Calendar cal = toCalendar(date);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		// The number of days in that month, as given by DateUtil.getMonthDays.
 		int days = DateUtil.getMonthDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);// 有多少天需要统计
 		List<TourCheckDay> newList = new ArrayList<>();
 		int graduallyD;
-		int y;
-		int m;
-		int d;
 		TourCheckDay daysInfo;
 		// For each day the whole input list is scanned, and the first item with a matching ymd is
 		// used.
@@ -71,11 +95,7 @@
 			graduallyD = i + 1;
 			daysInfo = null;
 			for (TourCheckDay item : dateList) {
-				// Decodes ymd. For example, 20240315 gives y=2024, m=3, d=15.
-				y = item.ymd / 10000;// yyyyMMdd
-				m = item.ymd / 100 % 100;
-				d = item.ymd % 100;
-				if (y == year && m == month && d == graduallyD) {
+				if (item.isInMonth(year, month) && item.getDayOfMonth() == graduallyD) {
 					daysInfo = item;
 					break;
 				}
@@ -92,7 +112,7 @@
 	}
 
 	/**
-	 * 当月巡检的总次数
+	 * Sum of the counts of every entry in the list, whatever month it is in.
 	 */
 	public static int getCount(List<TourCheckDay> tourCheckDays) {
 		// An empty list gives 0.
@@ -101,6 +121,34 @@
 			count += item.count;
 		}
 		return count;
+	}
+
+	/**
+	 * 当月巡检的总次数: sum of the counts of the entries whose ymd lies in the month of date
+	 * (a timestamp in seconds, as for getDateList). Entries of other months are skipped.
+	 */
+	public static int getCount(long date, List<TourCheckDay> tourCheckDays) {
+		Calendar cal = toCalendar(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		// An empty list gives 0.
+		int count = 0;
+		for (TourCheckDay item : tourCheckDays) {
+			if (item.isInMonth(year, month)) {
+				count += item.count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a timestamp in seconds to a Calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(long date) {
+		// date is in seconds, so it is scaled to milliseconds.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date * 1000);
+		return cal;
 	}
 
 	@Override
